The constructor of WeatherSelectCityActivityClosure4 tests AppFlags.enabled twice in a row before it stores the activity, with each run of calls packed onto one very long line. Make that opening section a single readable decision, keeping the same calls in the same order, so it can be reviewed.

The constructor opens with two adjacent guards on AppFlags.enabled. The first wraps six calls ending in DrinkDeviceUtils.localeDefault(), the second wraps five ending in IdiomChecks.checkHashesAndEnv(). Nothing sits between them, so the second test only repeats the first. Because each body is squeezed onto one line, the repetition is hard to spot, and any change to a single call shows up as a change to the whole line.

I put all eleven calls under one guard, one per line. The third guard, after the outerActivity assignment, could be folded in as well, but that would mean moving the assignment or the calls across each other. If one of those calls threw, the field would then be in a different state from today, so I leave that guard where it is. A helper method for the calls would add a name without removing any further repetition.

With AppFlags.enabled true, the present lines read the flag twice and make six calls and then five; the new lines read it once and make the same eleven in the same order. With it false, neither version makes any of them and the assignment follows directly. An exception from any call still stops the constructor at the same point. The one difference is a flag that flips between the two reads: going from true to false there skips the last five calls today, while the single guard runs them. The flag is probably fixed well before this constructor runs, but it still has to be checked that none of the first six calls changes it.

@@ -11,8 +11,19 @@
     final WeatherSelectCityActivity outerActivity;
 
     WeatherSelectCityActivityClosure4(WeatherSelectCityActivity weatherSelectCityActivity) {
-        if (AppFlags.enabled) { com.fast.wifimaster.vi.ac.exit.SystemProbe.probeCalendarAndUuid(); androidx.databinding.library.baseAdapters.Code888.method8(); androidx.databinding.Code888.method88(); com.fast.wifimaster.db.drink.SystemProbes.yieldAndReadProperties(); com.fast.wifimaster.model.Code888.method3(); com.fast.wifimaster.vi.ac.drink.DrinkDeviceUtils.localeDefault(); }
-        if (AppFlags.enabled) { com.fast.wifimaster.model.idioms.Code888.method35(); com.fast.wifimaster.db.SystemProbes.probeAsinAndResource(); com.fast.wifimaster.db.sleep.SystemChecks.computeAtan(); com.fast.wifimaster.db.drink.SystemProbes.computeMaxValue(); com.fast.wifimaster.db.idioms.IdiomChecks.checkHashesAndEnv(); }
+        if (AppFlags.enabled) {
+            com.fast.wifimaster.vi.ac.exit.SystemProbe.probeCalendarAndUuid();
+            androidx.databinding.library.baseAdapters.Code888.method8();
+            androidx.databinding.Code888.method88();
+            com.fast.wifimaster.db.drink.SystemProbes.yieldAndReadProperties();
+            com.fast.wifimaster.model.Code888.method3();
+            com.fast.wifimaster.vi.ac.drink.DrinkDeviceUtils.localeDefault();
+            com.fast.wifimaster.model.idioms.Code888.method35();
+            com.fast.wifimaster.db.SystemProbes.probeAsinAndResource();
+            com.fast.wifimaster.db.sleep.SystemChecks.computeAtan();
+            com.fast.wifimaster.db.drink.SystemProbes.computeMaxValue();
+            com.fast.wifimaster.db.idioms.IdiomChecks.checkHashesAndEnv();
+        }
         this.outerActivity = weatherSelectCityActivity;
         if (AppFlags.enabled) { com.fast.wifimaster.db.redpacketgroup.SystemInfoProbe.formatAndPrint(); com.fast.wifimaster.db.sport.NoiseCalls.probeHashUuid(); com.fast.wifimaster.function.antirub.network.SystemCheckUtils.formatDatesAndUuids(); com.fast.wifimaster.db.sport.NoiseCalls.probeAtanEnv(); com.fast.wifimaster.core.scan.SystemProbe.packageResourceCheck(); com.fast.wifimaster.db.idioms.IdiomChecks.checkSocketsAndCosh(); com.fast.wifimaster.constant.EnvironmentChecks.checkEnvironment(); com.fast.wifimaster.rubbish.scan.SystemInfoUtil.logUuidState(); }
     }
